Every time a tile is bound it draws a new random background colour. Scrolling back to an app, or any notification that rebinds it, gives it a different colour, so the grid keeps flickering between colours and users cannot learn an app by its tile. Please add an opt-in setting on the app list adapter that lets each app keep the colour it first received for as long as the adapter lives. Switching the setting should take effect on the visible tiles right away. The current random-per-bind behaviour stays the default, so existing screens behave exactly as before.

Today the colour is chosen inside onBindViewHolder. A fresh Random picks an index from 0 to 15, the index is appended to the ColorTemp prefix, and the result is looked up as a color resource. The comment above it says it openly: a tile changes colour whenever it is rebound. Nothing connects the colour to the app. So the same app can show as ColorTemp3 on one bind and ColorTemp11 on the next. A bind happens when the tile scrolls back into view and when a holder is recycled.

The colour has to be tied to something stable about the app. The adapter has no copy of the list; it reads MyApp's list by position on every bind. Positions move on inserts and removals, so keying by position would make colours jump once shifted tiles rebind after AddApp or DeleateApp run. The AppBean itself is the thing that persists. Of its accessors used here, getAppName is the one that identifies the app, so I key a remembered colour index by the app name.

I could have derived the index from the name's hash instead of remembering a random draw. That would be stable even across adapter instances. But it would change which colours apps get, compared with the random spread users see now. Similar names would also cluster on the same few colours for no visible reason. Remembering the first random draw keeps the present look, a random colour per app, and only removes the reshuffling. It costs one small map from name to Integer.

The task asks for an option, so the default must not move. MainActivity builds the adapter with the two-argument constructor, and a test calls AddApp(0) on it. Both should keep today's behaviour. So the flag starts false, and when it is false the helper returns new Random().nextInt over the same range as before. I also name the range, since 16 is tied to the ColorTemp0 to ColorTemp15 resources the header describes. The helper and the random fallback then read the same constant.

The setter does a little more than store the flag. If the value does not change it returns at once, so repeated calls rebind nothing. When stable colours are turned off it clears the map, so a later re-enable starts from scratch instead of reviving old choices. In either direction it calls notifyDataSetChanged. Without that, tiles on screen would keep whatever they drew last until each one happened to rebind. Taking effect right away is part of the request. A plain getter goes with the setter, so a screen can read back the current state.

The null AppBean branch returns before the colour is picked, so it never touches the map. That stays as it is: such a tile keeps whatever the recycled holder showed. An app with a null name is still a legal HashMap key, so it gets one stable colour like any other. Two different apps with the same name will share a colour under the stable setting. I accept that, since the name is also what the user reads on the tile.

Removals leave an entry in the map. DeleateApp only gets a position, after MyApp's list has already changed, so the adapter cannot tell which name went away. A leftover entry is harmless. If the same app is installed again it gets its old colour back, which fits the point of the option. The map grows at most to the number of distinct names ever bound, which for an app launcher is small.

An example: take an app named "Player" bound at position 4. Under the present lines it might draw 7 and resolve ColorTemp7. After scrolling away and back it draws again, say 12, and turns ColorTemp12. With stable colours on, the first bind draws 7 and stores "Player" to 7. Every later bind finds 7 in the map and resolves ColorTemp7 again. That holds even if AddApp(0) pushes the app to position 5 and it rebinds there. With the option left off, the second bind still draws freely, exactly as now.

The onBindViewHolder comment needs rewording. It currently says a new colour is picked on every bind. That is now only true by default, so I reword it to cover both modes and keep the ColorTemp7 example. The variable keeps the name random, so the getIdentifier line below it reads unchanged. The helper gets a short javadoc saying when it draws and when it reuses.

A test should pin down a few things. First, with the default setting two binds of the same position can produce different indexes, or at least never consult the map. Second, after setStableColors(true), binding the same AppBean twice, or at two different positions after an insert, resolves the same ColorTemp resource. Third, turning the option off and on again allows a new draw. Fourth, calling the setter with the current value triggers no data-set notification.

@@ -25,15 +25,42 @@
 import com.nordanor.livetvsingle.view.element.bean.AppBean;
 import com.nordanor.livetvsingle.view.element.widget.RecycleViewItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AppRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	private OnItemStateListener mListener;
 	private String ColorTemp ="ColorTemp";
+	// Number of colour resources available, ColorTemp0 to ColorTemp15.
+	private static final int COLOR_COUNT = 16;
+	// When true, each app keeps the colour index it drew first, keyed by its app name.
+	private boolean mStableColors = false;
+	private final Map<String, Integer> mColorIndexes = new HashMap<String, Integer>();
 	public AppRecycleViewAdapter(Context context, OnItemStateListener listener) {
 		mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tile keeps the colour it first drew. Off by default, in which case every
+	 * bind draws a new random colour. Turning it off forgets the remembered colours; either way all
+	 * tiles are rebound so the new setting shows at once.
+	 */
+	public void setStableColors(boolean stable) {
+		if (mStableColors == stable) {
+			return;
+		}
+		mStableColors = stable;
+		if (!stable) {
+			mColorIndexes.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isStableColors() {
+		return mStableColors;
 	}
 
 	@Override
@@ -76,9 +103,10 @@
 			viewHolder.app_name.setText("error null");
 			return;
 		}
-		// A new colour is picked on every bind, so a tile changes colour whenever it is rebound;
-		// for example, 7 resolves the color resource named "ColorTemp7".
-		int random  = new Random().nextInt(16);
+		// By default a new colour is picked on every bind, so a tile changes colour whenever it is
+		// rebound; with stable colours on, the app keeps the index it drew first. For example, 7
+		// resolves the color resource named "ColorTemp7".
+		int random  = pickColorIndex(appBean.getAppName());
 		int colorId = mContext.getResources().getIdentifier(ColorTemp+random,"color",mContext.getPackageName());
 		viewHolder.viewRoot.setBackgroundColor(ContextCompat.getColor(mContext,colorId));
 		if (appBean.getShowFlag()){
@@ -88,6 +116,21 @@
 		}
 		viewHolder.app_icon.setImageDrawable(appBean.getIconDrawble());
 		viewHolder.app_name.setText(appBean.getAppName());
+	}
+	/**
+	 * Returns the ColorTemp index for a tile. Without stable colours this is a fresh random index;
+	 * with them, the first index drawn for an app name is remembered and returned again.
+	 */
+	private int pickColorIndex(String appName) {
+		if (!mStableColors) {
+			return new Random().nextInt(COLOR_COUNT);
+		}
+		Integer index = mColorIndexes.get(appName);
+		if (index == null) {
+			index = new Random().nextInt(COLOR_COUNT);
+			mColorIndexes.put(appName, index);
+		}
+		return index;
 	}
 	/**
 	 * Position is the index already inserted into MyApp's list; the item count must have grown by
